The export test's answer helper polls for an export question forever. If the question never appears, nothing notices, and the check is still scheduled after the test ends. A leftover check can then click Overwrite or Skip All in a later test's Export Backup dialog. The overwrite case also never verifies that the question was asked, so the test named "asks before overwriting" would pass even if the export silently replaced out.zip. Polling should stop after a bounded time and never outlive its test. Each reply should be checked to have been used, and checked by label.

Right now answer schedules a 100 ms timer on the default display. When it finds a visible "Export Backup" shell that offers the wanted button, it records the label in the given list and clicks. Otherwise it calls itself again, and its own comment says this happens "with no limit on the number of tries". The display comes from Display.getDefault(), so it outlives the Main created for each test. The cleanup in close() only disposes main.shell and never touches those timers.

That gives two failure modes. The first is that a question the export never asks goes unnoticed. The first test queues answer("Overwrite", new ArrayList<>()) and throws the list away. If the second zip export simply overwrote out.zip without asking, the entries assertion would still pass, because the new zip has the expected contents. So the "asks before overwriting" part of the test name is not checked at all. The second failure mode is that the unanswered check keeps polling after the test finishes. The next test opens its own Export Backup dialog on the same display, and the stray check can click a button there that the next test never asked for. The failure then surfaces in the wrong test, which makes it hard to trace.

The fix has three parts. Polling gets a bounded number of tries. Every check that is scheduled but has not yet run is tracked, so close() can cancel it. Finally, the tests assert on the recorded labels instead of throwing them away or only counting them.

For the bound I keep the two-argument answer(label, asked) as the entry point, so its existing calls read the same. It delegates to an overload that takes the number of tries left, starting from a constant of 100 tries. At 100 ms each, that is about ten seconds. This is far longer than a local export of a handful of files takes, and still short enough that a missing question gives up well inside a test run. When tries runs down to 1 and the shell is still not there, the check simply stops. The test's own assertion on the list then reports the missing question by label, so the failure has a readable message.

Cancelling needs the exact Runnable instance that was passed to timerExec, because SWT cancels a timer by calling timerExec(-1, runnable) with that instance. A lambda cannot refer to itself, so the check becomes an anonymous Runnable. It adds itself to a static pendingAnswers list when scheduled and removes itself as soon as it runs. Its reschedule goes through the overload again, so each new instance is registered too. Then close() walks pendingAnswers, cancels each entry with timerExec(-1, check), clears the list, and only then disposes the shell. Everything runs on the UI thread: timers fire there and the test code drives the display there. So a plain ArrayList is enough and needs no locking.

I considered making answer itself throw when it runs out of tries. But an exception thrown inside a timer runnable lands in the display's event loop, not in the test method. It would probably surface as an unrelated error from whatever call is dispatching events at that moment. Giving up quietly and letting the test assert on the list keeps the failure in the test that owns the question. A different idea is to cancel the timers in a finally block inside export. That would fit the first test but not the pattern where answer is queued before export and checked after it, so the @AfterEach hook is the one place that covers every test.

One edge case deserves a word. If the dialog really appears only after the tries run out, the modal question now has nobody to answer it, and the test would block. Before, the endless polling would eventually answer. With a ten-second budget this only happens when something is already badly wrong, and a blocked test is no worse than a silent pass.

On the assertions: the overwrite step now gets its own list and asserts it equals List.of("Overwrite"). Under the current lines, an export that never asks gives a list that is discarded, so it passes. Under the new lines the list stays empty, the assertion fails with [] against [Overwrite], and close() cancels the check that is still polling. The Skip All step currently asserts asked.size() is 1, and Overwrite All asserts 2. Those counts would also hold if the wrong label had somehow been recorded in the list. So I compare against List.of("Skip All") and then List.of("Skip All", "Overwrite All"). These still show that each question is asked once for the two existing files, and they also pin which reply was used.

The comments have to follow. The header sentence on answer gains the bound and the cancellation in close. The inline comment that promises unlimited tries now states the limit. The Skip All comment stays true as written. No caller outside this class uses answer, and the two-argument form keeps its signature anyway.

@@ -3,7 +3,9 @@
  * has svn:ignore patterns and files matching them. export registers dialog steps through whenShown
  * from WorkingCopySettingsPagesTest, then picks the menu item, which returns after the dialog
  * closes. answer replies to questions asked during an export: it polls the display timer every 100
- * ms for a visible Export Backup shell that offers a given button, and clicks it.
+ * ms for a visible Export Backup shell that offers a given button, and clicks it. It gives up after
+ * ANSWER_TRIES tries, and close cancels every check still scheduled, so that no reply outlives its
+ * test and clicks into the dialog of a later one.
  */
 package talvatra;
 
@@ -33,8 +35,17 @@
   final Main main = new Main(Display.getDefault());
   @TempDir Path dir;
 
+  /** The number of times answer looks for its question, 100 ms apart, before it gives up. */
+  static final int ANSWER_TRIES = 100;
+  /** The checks that answer has scheduled and that have not run yet; close cancels them. */
+  static final List<Runnable> pendingAnswers = new ArrayList<>();
+
   @AfterEach
   void close() {
+    for (Runnable check : pendingAnswers) {
+      Display.getDefault().timerExec(-1, check);
+    }
+    pendingAnswers.clear();
     main.shell.dispose();
   }
 
@@ -89,18 +100,31 @@
 
   /** Clicks the button once a visible question of the export offers it. */
   static void answer(String label, List<String> asked) {
-    Display.getDefault().timerExec(100, () -> {
-      for (Shell shell : Display.getDefault().getShells()) {
-        if (shell.isVisible() && shell.getText().equals("Export Backup") && button(shell, label) != null) {
-          asked.add(label);
-          click(button(shell, label));
-          return;
+    answer(label, asked, ANSWER_TRIES);
+  }
+
+  /** Like answer(label, asked), but looks at most tries more times. */
+  static void answer(String label, List<String> asked, int tries) {
+    final Runnable check = new Runnable() {
+      @Override
+      public void run() {
+        pendingAnswers.remove(this);
+        for (Shell shell : Display.getDefault().getShells()) {
+          if (shell.isVisible() && shell.getText().equals("Export Backup") && button(shell, label) != null) {
+            asked.add(label);
+            click(button(shell, label));
+            return;
+          }
+        }
+        // When no such shell is showing yet, the check reschedules itself until its tries run
+        // out; a question that never comes then shows up as a label missing from asked.
+        if (tries > 1) {
+          answer(label, asked, tries - 1);
         }
       }
-      // When no such shell is showing yet, the check reschedules itself, with no limit on the
-      // number of tries.
-      answer(label, asked);
-    });
+    };
+    pendingAnswers.add(check);
+    Display.getDefault().timerExec(100, check);
   }
 
   @Test
@@ -115,8 +139,10 @@
 
     // The reply is queued before the export, because out.zip now exists and the export asks before
     // replacing it.
-    answer("Overwrite", new ArrayList<>());
+    final List<String> overwrite = new ArrayList<>();
+    answer("Overwrite", overwrite);
     export(zip, null, true, true, false);
+    assertEquals(List.of("Overwrite"), overwrite);
     assertEquals(List.of("a.txt", "build/", "build/c.o", "src/", "src/b.txt", "x.log"), entries(zip));
 
     final File target = dir.resolve("copy").toFile();
@@ -135,14 +161,14 @@
     export(null, target, false, false, false);
     // Skip All is asked once, although two files already exist, and both keep their changed
     // contents.
-    assertEquals(1, asked.size());
+    assertEquals(List.of("Skip All"), asked);
     assertEquals("changed", Files.readString(target.toPath().resolve("a.txt")));
     assertEquals("changed", Files.readString(target.toPath().resolve("src/b.txt")));
 
     answer("Overwrite All", asked);
     export(null, target, false, false, false);
     // Overwrite All is likewise asked once and restores both files.
-    assertEquals(2, asked.size());
+    assertEquals(List.of("Skip All", "Overwrite All"), asked);
     assertEquals("a", Files.readString(target.toPath().resolve("a.txt")));
     assertEquals("b", Files.readString(target.toPath().resolve("src/b.txt")));
   }
